When the same request (same path and same body) is submitted while an identical one is still running, the second submission is silently dropped. Its callback never hears anything: no success, no error, nothing on the main thread. A screen that asks for data another screen or fragment is already loading therefore waits forever and never refreshes. Every submission should get an answer. Identical concurrent submissions should still cause a single network call, but each caller's request object should carry the response, and each callback should get the same success or error outcome as the call that actually ran.

Today the worker runnable in `_requestASync` starts by calling `addPath(req.path + req.toString())`. That method checks a `LinkedList` of keys and inserts the key atomically. If the key is already there, it returns false, and the whole body of the runnable sits inside `if (addPath(...))`, so nothing else happens. The javadoc on `_requestASync` says it outright: a duplicate of an in-flight request is dropped without any callback. Deduplication itself is useful, because the request is sent once. But the second caller has a `PostCallback` it expects to hear from, and it gets nothing.

That matters for how this class is used. Almost every caller goes through `requestASyncDialog` with an anonymous `PostAdapter`, and probably updates its UI from `onEndWhileMainThread` or `onExceptionWhileMainThread`. A fragment and its activity asking for the same list at the same time, or a retry while the first try is still running, leaves one of them waiting forever. Dropping the duplicate's callback is a real gap in this class's job. It is not a style issue.

The wanted behaviour is to keep the single network call and fan its outcome out to every identical submission made while it ran. For that, the shared state has to remember who is waiting, not just whether a key is present. I turn `paths` into a `HashMap` from key to a list of waiting submissions. Each entry is a small private `Waiter` holding the duplicate's own `BaseProtocol` and `PostCallback`. `addPath` keeps its name and its atomic check-and-insert. It now takes the request and callback as well. It returns true and creates an empty waiter list when the caller owns the key. When the key is taken, it appends a `Waiter` and returns false. Everything still synchronizes on `paths`, as before.

The removal side needs the same care. The old finally block did `contains` and `remove` under the lock. I replace it with `takeWaiters(key)`, which removes the key and returns its waiter list in one synchronized step. That atomicity is the point. If the key were removed in one step and the list read in another, a duplicate arriving between them would either be appended to a list nobody reads again, or be lost. With a single step, a submission that arrives before the removal is answered by this request. One that arrives after it finds no key and becomes the owner of a fresh network call.

I considered delivering to owner and waiters together from one spot after the try block. The cleaner-looking option is to compute the outcome first, free the key, then call everyone. I rejected it because it reorders the owner's callbacks. Today the owner's `onEnd` or `onException` runs inside the try, before the key is freed and before the final `removeDialog` is posted. Callers may rely on that order, for example by showing something before the dialog goes away. So the owner path keeps its exact sequence, and the waiters are answered in the finally block after `takeWaiters`. The final `removeDialog` is still posted there, and the waiters' calls come after it.

To answer waiters, the finally block needs to know the outcome. I add two locals declared before the try: `success`, which starts false, and `received`, which starts null. `received` is set right next to `req.resp = respObj`. `success` is set to exactly the current success condition, `req.resp != null && req.resp.code == 200`. Every early exit leaves `success` false: the null `jsonObj` return, a Gson failure, a bad cast or an IOException. That matches what the owner gets. Each waiter's `req.resp` is set to `received` and then gets the same outcome. If the call failed before parsing, `received` is null, so a waiter's request does not keep a stale response from an earlier use.

The four copies of "if callback is not null, call onException, then post onExceptionWhileMainThread", plus the one onEnd copy, become a single private `deliver(req, callback, success)` helper. I need the helper for the waiters anyway, and using it for the owner removes duplicated anonymous runnables. It keeps the old semantics exactly: nothing happens for a null callback, the worker-thread method runs first, and the main-thread method is posted through `runInMainThread`. If the owner's `onEnd` throws, the exception still escapes into the `catch (Exception e)` block, which now calls `deliver(req, callback, false)`. The owner still gets an extra onException, just as before.

One difference for waiters is deliberate. If the owner's own callback throws after a good response, `success` is already true, so the waiters still get onEnd. Their outcome reflects the exchange, not a bug in someone else's callback. Each waiter delivery is also wrapped in its own try and catch that prints the stack trace. In a finally block, an exception from one waiter's callback would otherwise skip the remaining waiters. It would then escape the runnable into the executor's future, where nobody sees it.

Dialogs stay as they are. A duplicate never showed a dialog before, because its runnable did nothing. It still shows none, since only the owner reads `ActivityStackUtil.getCurActivity()` and posts `showDialog` and `removeDialog`. That avoids the risk of a waiter's dialog being shown on one activity and never removed. The key is now computed once into a final local `key` and reused for `addPath` and `takeWaiters`. Before, it was rebuilt three times, which also calls `req.toString()` each time.

Two examples. First, two fragments submit an identical list request, and the second arrives while the first's `requestSync` is blocked. Today the first gets onEnd and onEndWhileMainThread, and the second's runnable finds the key and ends. Its `req.resp` stays null and its callback is never called. With the change, the first proceeds exactly as now. The second is queued in the first's waiter list. In the finally block it receives the parsed response in its own `req.resp`, then onEnd on the worker thread, with onEndWhileMainThread posted after the owner's.

Second example: the reply has `code` 500 in its body. Both callers get onException, and both request objects hold the response with code 500. If `requestSync` throws an IOException instead, the owner gets onException from the catch block. The waiter gets onException from the finally block with `req.resp` set to null.

A submission that reuses the very same `req` object and callback as the one in flight becomes a waiter on itself. Its callback is then called twice with the same request. That is what was asked for: every submission gets its answer. Whether the shared executor behind `sGloabHttpExecutorService` really runs requests in parallel still has to be checked. If it is single-threaded, duplicates rarely overlap and the waiter list simply stays empty.

The comments have to follow. That means the class header, the `paths` field doc, the `addPath` doc, the `_requestASync` javadoc, the note on the `jsonObj == null` return, and the finally comment, all of which describe dropping or just clearing the key. Tests should pin down several cases. Two concurrent identical submissions cause one `requestSync` call and two onEnd calls, with both `req.resp` set. A failure reaches both callbacks as exceptions. A submission after completion triggers a new call. A waiter whose callback throws does not stop the waiters after it.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests as HTTP POST bodies and turns the replies into protocol response objects.
- * _requestASync runs each request on the application's shared executor. It drops a request whose
- * path and body match one still in flight, shows a progress dialog on the current activity and
- * calls requestSync. It adds a nextFlag to paged replies through processPageInfo and parses the
+ * _requestASync runs each request on the application's shared executor. A request whose path and
+ * body match one still in flight is not sent again but waits for that one's outcome; otherwise it
+ * shows a progress dialog on the current activity and calls requestSync. It adds a nextFlag to
+ * paged replies through processPageInfo and parses the
  * result with Gson into req.resp. It then calls the callback twice, once on the worker thread and
- * once posted through runInMainThread. The in-flight key list in paths is the only state shared
- * across requests, and each worker removes its own key in a finally block.
+ * once posted through runInMainThread. The in-flight map in paths, which also holds the
+ * submissions waiting on each key, is the only state shared across requests; each worker removes
+ * its own key in a finally block and gives the waiters the same response and outcome.
  */
 package com.cyrivel.lmps.driver.util;
 
@@ -20,8 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,24 +55,57 @@
 public class NetworkUtil {
     private static NetworkUtil instance = null;
     /**
-     * Keys of requests now in flight, each made of the path followed by the request body; every
-     * read and write synchronizes on the list itself, because addPath and the workers' finally
-     * blocks may run on different threads.
-     */
-    private static List<String> paths = new LinkedList<String>();
+     * Requests now in flight, keyed by the path followed by the request body. Each key maps to the
+     * submissions that arrived while its request was running and wait for its outcome; every read
+     * and write synchronizes on the map itself, because addPath and takeWaiters may run on
+     * different threads.
+     */
+    private static Map<String, List<Waiter>> paths = new HashMap<String, List<Waiter>>();
     private final static String TAG = "TAG";
 
     /**
-     * Checks for a key and inserts it in one atomic step, returning false if the key is already
-     * present, so two identical concurrent submissions produce one network call.
-     */
-    private static boolean addPath(String key) {
+     * A submission that matched a request already in flight: its own req receives the response of
+     * that request and its callback the same outcome.
+     */
+    private static class Waiter {
+        final BaseProtocol req;
+        final PostCallback callback;
+
+        Waiter(BaseProtocol req, PostCallback callback) {
+            this.req = req;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks for a key and inserts it in one atomic step. Returns true when the caller now owns
+     * the key and must send the request. Returns false when the key is already present, after
+     * queuing req and callback behind the request in flight, so two identical concurrent
+     * submissions produce one network call but both hear its outcome.
+     */
+    private static boolean addPath(String key, BaseProtocol req, PostCallback callback) {
         synchronized (paths) {
-            if (paths.contains(key)) {
+            List<Waiter> waiters = paths.get(key);
+            if (waiters != null) {
+                waiters.add(new Waiter(req, callback));
                 return false;
             }
-            paths.add(key);
+            paths.put(key, new LinkedList<Waiter>());
             return true;
+        }
+    }
+
+    /**
+     * Frees a key and returns the submissions queued behind it in the same atomic step, so a
+     * submission arriving afterwards starts a new request instead of being lost.
+     */
+    private static List<Waiter> takeWaiters(String key) {
+        synchronized (paths) {
+            List<Waiter> waiters = paths.remove(key);
+            if (waiters == null) {
+                return new LinkedList<Waiter>();
+            }
+            return waiters;
         }
     }
 
@@ -173,6 +210,33 @@
      */
     public void runInMainThread(Runnable r) {
         LMApplication.mHander.post(r);
+    }
+
+    /**
+     * Reports one outcome to callback: onEnd or onException on the calling thread, then the
+     * matching WhileMainThread method through runInMainThread. A null callback is skipped.
+     */
+    private void deliver(final BaseProtocol req, final PostCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onEnd(req);
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEndWhileMainThread(req);
+                }
+            });
+        } else {
+            callback.onException(req);
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onExceptionWhileMainThread(req);
+                }
+            });
+        }
     }
 
     /**
@@ -208,15 +272,20 @@
 
     /**
      * A dialogID above -1 shows that dialog on the current activity while the request runs. A null
-     * req is ignored, and a duplicate of an in-flight request is dropped without any callback.
+     * req is ignored. A duplicate of an in-flight request is not sent and shows no dialog; once the
+     * running request ends, its req gets the same response and its callback the same outcome.
      */
     public void _requestASync(final BaseProtocol req, final PostCallback callback, final int dialogID) {
         if (req != null) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Skip a request identical to one still in flight
-                    if (addPath(req.path + req.toString())) {
+                    final String key = req.path + req.toString();
+                    // A request identical to one still in flight waits for that one's outcome
+                    if (addPath(key, req, callback)) {
+                        // The outcome and parsed response, read in finally to answer the waiters.
+                        boolean success = false;
+                        BaseProtocol.BaseResponse received = null;
                         // Read once, so the same activity gets both the showDialog and
                         // removeDialog calls even if another activity comes to the front in the
                         // meantime.
@@ -241,18 +310,10 @@
                             JSONObject jsonObj = requestSync(req.path, req.toString());
                             Logger.e(TAG, "_requestASync", "resp :------>: " + jsonObj);
                             // A non-200 status arrives here as null. The return still runs the
-                            // finally block, which clears the in-flight key and removes the
-                            // dialog.
+                            // finally block, which clears the in-flight key, removes the dialog
+                            // and answers the waiters.
                             if (jsonObj == null) {
-                                if (callback != null) {
-                                    callback.onException(req);
-                                    runInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onExceptionWhileMainThread(req);
-                                        }
-                                    });
-                                }
+                                deliver(req, callback, false);
                                 return;
                             }
 
@@ -270,6 +331,7 @@
                             // or the cast throws and the catch below reports an exception.
                             respObj = (BaseProtocol.BaseResponse) gson.fromJson(tmpStr, req.respType);
                             req.resp = respObj;
+                            received = respObj;
 
                             runInMainThread(new Runnable() {
                                 @Override
@@ -285,57 +347,19 @@
                             });
                             // Success needs a parsed response whose code field is 200; any other
                             // code goes to the exception callbacks.
-                            if (req.resp != null && req.resp.code == 200) {
-                                if (callback != null) {
-                                    callback.onEnd(req);
-                                    runInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onEndWhileMainThread(req);
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onException(req);
-                                    runInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onExceptionWhileMainThread(req);
-                                        }
-                                    });
-                                }
-                            }
+                            success = req.resp != null && req.resp.code == 200;
+                            deliver(req, callback, success);
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onException(req);
-                                runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onExceptionWhileMainThread(req);
-                                    }
-                                });
-                            }
+                            deliver(req, callback, false);
                             e.printStackTrace();
                         } catch (OutOfMemoryError e) {
-                            if (callback != null) {
-                                callback.onException(req);
-                                runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onExceptionWhileMainThread(req);
-                                    }
-                                });
-                            }
+                            deliver(req, callback, false);
                             e.printStackTrace();
                         } finally {
                             // Frees the key whatever the outcome, so the same request can be sent
-                            // again, and removes the dialog once more.
-                            synchronized (paths) {
-                                if (paths.contains(req.path + req.toString())) {
-                                    paths.remove(req.path + req.toString());
-                                }
-                            }
+                            // again, and removes the dialog once more. Submissions that matched
+                            // this request while it ran then get its response and outcome.
+                            List<Waiter> waiters = takeWaiters(key);
                             runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,6 +372,14 @@
                                     }
                                 }
                             });
+                            for (Waiter waiter : waiters) {
+                                try {
+                                    waiter.req.resp = received;
+                                    deliver(waiter.req, waiter.callback, success);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
